When an offer-wall resource update fails, the updater gives almost no clue why. A failed download ends the update without a word. A failed install does not say whether clearing the old files or copying the archive went wrong, or which path was involved. A verification run with no expected MD5 logs a "md5 error" showing null for both hashes. Each failure should log its cause, the step and the path or URL involved, so a stuck update can be diagnosed. A download file that has gone missing should be reported before the currently installed resources are deleted.

Every failure path in this updater ends the same way: `ResourceLoadMonitor.getInstance().onUpdateFinished()` is called and control returns. The callers learn that the update is over, but nothing records why. `onDownloadFailed` only forwards to the monitor. `installPackage` builds one boolean out of two deletions and a copy, then calls the monitor in the `else` branch. Reading the log afterwards, I cannot tell a locked unzip directory from a failed copy. I also cannot tell that the download file simply was not there.

In `verifyFile` the message is worse than missing, because it misleads. When `this.md5` is empty, the file is never hashed and `localMd5` stays null. The code still falls through to the same "ow md5 error! online md5: %s local md5 : %s" text. With `setMd5(null)` and a perfectly good file, the log reads "online md5: null, local md5 : null" and advises a re-download. The real cause is a configuration gap, and downloading again would only repeat it. The result `false` is correct; only the explanation is wrong. I want three distinct messages here. One says no expected MD5 was set. One says the downloaded file is missing. The existing mismatch text stays for a real mismatch.

`deleteResources` returns whether every deletion succeeded, but `verifyFile` throws that result away. If a failed check leaves the flag file or the unzip directory behind, the next run starts from stale state and nothing says so. I check the return value and log an error when cleanup is incomplete. The boolean `false` that `verifyFile` returns does not change.

To name the path that could not be removed, I add a small private helper. It calls `deleteFile` and logs the absolute path plus a short label when the deletion fails. I leave `deleteFile` itself untouched. It is package-visible, and the unzip callback uses it for the flag file, the downloaded file and the zip. Those callers keep exactly today's silent true/false behaviour. The helper can safely call `getAbsolutePath()` on failure, because `deleteFile` returns true for a null or missing file. So a false result always comes with a real, existing `File`.

`deleteResources` switches to the helper for all four paths: unzip dir, zip, flag file and downloaded file. The accumulation pattern stays as it is. The helper call comes before `&& result`, so every path is still attempted after an earlier failure, and the method returns the same boolean as before. I reword the comment there so it names the helper rather than `deleteFile`. Otherwise the comment would describe a call that is no longer on that line.

`installPackage` is restructured from one chained boolean into early returns. Each early return logs its step and then calls `onUpdateFinished`. There are three exits: the download file is missing, the old zip or unzip directory could not be cleared, or `FileUtils.copy` returned false. Only when all three pass does `ZipUtils.unzip` run, with the same `UnzipCallback` arguments as today. I could have kept the single `result` variable and logged once in the `else` branch. That would still not say which step failed, which is the whole point. The old short-circuit comment about clearing and copying becomes false in its current wording, so I replace it with a comment that describes the early exit.

The missing-file check is the one place where observable behaviour changes beyond logging. Today a null or vanished download file still causes the old zip and the installed unzip directory to be deleted first. Only then does `FileUtils.copy` probably fail and end the update. The user loses working resources and gains nothing. Checking `downloadFile == null || !downloadFile.exists()` up front reports the problem and leaves the installed resources alone. The monitor is still notified exactly once, so callers waiting on `onUpdateFinished` see the same signal.

In `verifyFile` I also skip hashing when the file does not exist. Today `Md5Utils.fileMd5` is called on whatever `task.getFile()` returns. For a missing file it probably yields null, which then fails the comparison. The new branch reaches the same `false` and the same cleanup, but with a message that says the file is absent. Test mode is untouched, as is the success path where the hashes match.

`onDownloadFailed` gains a log line with the task's URL before notifying the monitor. The unzip callback already passes the task's URL to `saveState`, so `task.getUrl()` is probably the accessor the download task offers. I also use it in the "no expected md5" message, so a log line identifies which archive was affected. All new messages go through `Logger.error` with the same format-string-and-arguments style the file already uses. They carry the same "ow" prefix as the existing mismatch message, which keeps them searchable together.

Take an example. An updater is created with version 3 and md5 "abc", and the download lands at a path whose file then disappears before install. Under the present lines, `installPackage` deletes the unzip dir and zip, then copy fails, and the monitor is told the update finished with no log. Under the new lines, the log shows "ow install failed: downloaded file is missing" with the null or stale path. The unzip dir survives, and the monitor is told the update finished. In the second example md5 is empty and not in test mode. Today's log shows two nulls and suggests a re-download. The new log says no expected md5 was set for the task's URL, and cleanup still runs with `delDownloadFile` true.

The class header states that download, copy and unzip failures end with `onUpdateFinished`. That stays true, but I extend it to say the failing step is logged and a missing download leaves installed files in place. A test should pin down the following. With an empty md5, `verifyFile` still returns false and still removes the downloaded file. A mismatching md5 still returns false. `installPackage`, reached through `onAlreadyDownloaded` with a missing file, does not delete an existing unzip directory and still notifies the monitor once.

@@ -4,7 +4,8 @@
  * the unzip directory and hands that to ZipUtils.unzip with an UnzipCallback that completes the
  * install. verifyFile checks the file against the MD5 given to setMd5, and saveState persists that
  * MD5, the version from setVersion and the source URL. Download, copy and unzip failures each end
- * with ResourceLoadMonitor.onUpdateFinished.
+ * with ResourceLoadMonitor.onUpdateFinished, after an error log that names the failing step and
+ * path. A missing download file is reported before any installed resources are deleted.
  */
 package net.evlara.android.os.resource;
 
@@ -102,6 +103,7 @@
 
 	@Override
 	protected void onDownloadFailed(DownloadTask task) {
+		Logger.error("ow resource download failed: %s", task.getUrl());
 		ResourceLoadMonitor.getInstance().onUpdateFinished();
 	}
 
@@ -125,26 +127,38 @@
 		return result;
 	}
 
+	/**
+	 * Same as deleteFile, but logs which file could not be removed. A false result always comes
+	 * with an existing file, so its path can be printed.
+	 */
+	private boolean deleteFileOrLog(File file, String what) {
+		boolean result = deleteFile(file);
+		if (!result) {
+			Logger.error("ow failed to delete %s: %s", what, file.getAbsolutePath());
+		}
+		return result;
+	}
+
 	private boolean deleteResources(DownloadTask task,
 			boolean delDownloadFile, boolean delDataFile) {
 		File file = new File(ResourcePaths.getUnzipDir(appContext));
-		boolean result = deleteFile(file);
+		boolean result = deleteFileOrLog(file, "unzip dir");
 		// 删除zip
 		file = new File(ResourcePaths.getUnzipDir(appContext) + ".zip");
-		// deleteFile is called before "&& result", so each path is still deleted after an earlier
-		// failure; result stays true only if all succeed.
-		result = deleteFile(file) && result;
+		// deleteFileOrLog is called before "&& result", so each path is still deleted after an
+		// earlier failure; result stays true only if all succeed.
+		result = deleteFileOrLog(file, "zip file") && result;
 
 		// 删除状态标记文件(m文件)
 		file = new File(ResourcePaths.getFlagFilePath(appContext));
-		result = deleteFile(file) && result;
+		result = deleteFileOrLog(file, "flag file") && result;
 		if (!delDownloadFile) {
 			return result;
 		}
 
 		// 删除下载的资源文件
 		file = task.getFile();
-		result = deleteFile(file) && result;
+		result = deleteFileOrLog(file, "downloaded file") && result;
 		return result;
 	}
 
@@ -181,22 +195,30 @@
 		if (ResourcePaths.testMode) {
 			return true;
 		} else {
-			String localMd5 = null;
-			// Without an expected MD5 the file is not hashed, localMd5 stays null and the file is
-			// treated as bad.
-			if (!StringUtils.isEmpty(this.md5)) {
-				localMd5 = Md5Utils.fileMd5(task.getFile());
+			File file = task.getFile();
+			// Without an expected MD5, or without a file, nothing is hashed and the file is
+			// treated as bad; each cause gets its own message.
+			if (StringUtils.isEmpty(this.md5)) {
+				Logger.error("ow md5 check failed: no expected md5 was set for %s",
+						task.getUrl());
+			} else if (file == null || !file.exists()) {
+				Logger.error("ow md5 check failed: downloaded file is missing: %s", file);
+			} else {
+				String localMd5 = Md5Utils.fileMd5(file);
 				if (this.md5.equals(localMd5)) {
 					return true;
 				}
+				Logger.error(
+						"ow md5 error!\nonline md5: %s\nlocal md5 : %s\nplease try to re-download.",
+						this.md5, localMd5);
 			}
 
 			// delDownloadFile is true, so the downloaded file is removed too and the next attempt
 			// must download again.
-			this.deleteResources(task, true, true);
-			Logger.error(
-					"ow md5 error!\nonline md5: %s\nlocal md5 : %s\nplease try to re-download.",
-					this.md5, localMd5);
+			if (!this.deleteResources(task, true, true)) {
+				Logger.error("ow could not remove all resources after a failed md5 check; "
+						+ "the next update may start from stale files.");
+			}
 
 			return false;
 		}
@@ -215,21 +237,34 @@
 		// m文件
 		File flagFile = new File(ResourcePaths.getFlagFilePath(appContext));
 
-		boolean result = this.deleteFile(zipFile);
-		result = this.deleteFile(unzipDir) && result;
-		// Short-circuit: if clearing the old files failed, the output stream is never opened and
-		// nothing is copied.
-		result = result
-				&& FileUtils.copy(downloadFile,
-						FileUtils.openOutputStream(zipFile));
-		if (result) {
-			ZipUtils.unzip(zipFile, 
-					unzipDir.getAbsolutePath(),
-					new UnzipCallback(this, System.currentTimeMillis(), flagFile, unzipDir, task,
-							downloadFile, zipFile), false);
-		} else {
-			// Ends the update without unzipping when clearing or copying failed.
+		// A missing download is reported before the installed resources are touched.
+		if (downloadFile == null || !downloadFile.exists()) {
+			Logger.error("ow install failed: downloaded file is missing: %s", downloadFile);
 			ResourceLoadMonitor.getInstance().onUpdateFinished();
-		}
+			return;
+		}
+
+		boolean result = this.deleteFileOrLog(zipFile, "old zip file");
+		result = this.deleteFileOrLog(unzipDir, "old unzip dir") && result;
+		// If clearing the old files failed, the output stream is never opened and nothing is
+		// copied.
+		if (!result) {
+			Logger.error("ow install aborted: could not clear old resources under %s",
+					unzipDir.getAbsolutePath());
+			ResourceLoadMonitor.getInstance().onUpdateFinished();
+			return;
+		}
+
+		if (!FileUtils.copy(downloadFile, FileUtils.openOutputStream(zipFile))) {
+			Logger.error("ow install failed: could not copy %s to %s",
+					downloadFile.getAbsolutePath(), zipFile.getAbsolutePath());
+			ResourceLoadMonitor.getInstance().onUpdateFinished();
+			return;
+		}
+
+		ZipUtils.unzip(zipFile, 
+				unzipDir.getAbsolutePath(),
+				new UnzipCallback(this, System.currentTimeMillis(), flagFile, unzipDir, task,
+						downloadFile, zipFile), false);
 	}
 }
